While someone is posting a bid, the strip of step markers only shows progress. From the payment page, the only way back to the first choice is to press back twice, passing through the description page for no reason.

A tap on an earlier marker should go straight to that input page, leaving the title, the lit markers and the strip as pressing back would. Taps on the current marker or on later ones should do nothing, and so should any tap once the posting pages are behind the user. Both back controls must keep working as they do now.

The markers are passive today. Each loop that fills the strip creates an ItemView, marks the last one as the end, gives it a label and an index, and adds it to mLinearlayou. Nothing there attaches a click listener, so a tap on a marker reaches no code in this activity. The strip looks like navigation, but only the two back controls move the user backwards.

Those controls go one page at a time. With step at 3, back puts pushBidFragment2 into the frame, clears the marker at index 2, sets the title to textArr[1], sets step to 2 and scrolls the strip fully left. With step at 2, it does the same with pushBidFragment1, index 1 and textArr[0], and leaves step at 1. Someone on the third page who wants to change the first choice therefore has to make both moves.

The title-bar listener and onKeyDown each carry their own copy of these two branches. The only difference is that the key handler also returns true. A tap needs the same work with a variable target, so writing it a third time would leave three places to keep in step. I prefer one private method that takes the index of the page to return to, with both back controls calling it. The two branches then collapse into one condition, step equal to 2 or 3, with step - 2 as the target: 0 from step 2 and 1 from step 3, which are exactly the pages back uses now.

The one real difference between a tap and back is that a tap can skip a page. If step is 3 and the target is index 0, clearing a single marker is not enough, because the marker at index 1 would stay lit while the first page shows. The method therefore has to clear every marker from index + 1 up to but not including the old step, and only then set step to index + 1. The order matters, because the loop bound is the old value of step.

Take step 3 and a tap on the marker at index 0. Under the present lines nothing happens: pressing back once gives step 2 and the title textArr[1], and pressing it again gives step 1 and textArr[0]. With the change, the guard passes since 3 is within the posting pages and 0 is below 2, the loop clears indexes 1 and 2, the title becomes textArr[0], step becomes 1 and pushBidFragment1 is in the frame. That is the state two presses of back leave. For back itself at step 3, the target is 1, the loop covers only index 2, and the result matches the current branch.

The guard belongs in the tap listener, not in the shared method, since the back controls already choose their own condition. It needs two parts. The index must be below step - 1, which rules out the current marker and everything after it; at step 1 no index qualifies, so the first page ignores all taps. The step must also be at most 3. Without that limit, a tap on the first marker at step 5 would pass the comparison and drop someone who is past posting back into an input page. With it, that tap is ignored.

The listener has to be attached in both loops. PushBidFragment1 calls fragment1InitItem with the selected id, and that method rebuilds the strip from new ItemView objects. Listeners set only in initItem would be lost as soon as that rebuild happens, which is typically just before the taps become useful. A small helper that takes the view and its index keeps both loops to one extra call each. ItemView is already passed to addView as a child, so the ordinary click listener of View is enough and the marker class needs no new method.

I considered sending a tap through repeated back steps instead. That would queue a replacement for the page in between, set the title twice and scroll twice, only to reach the same end. Going directly to the target avoids this. Two quick taps on the same marker are harmless as well: step changes inside the first click, so the second fails the guard.

Wherever the guard rejects a tap, no state changes. The markers do become clickable views, so the platform may play its usual click sound or announce them as clickable to accessibility services even when the tap has no effect. I accept that, because enabling and disabling them would mean touching every place that moves step. The comment at the top of the class describes how the user goes back, so it should mention the markers too.

A test should pin the jump from step 3 to index 0, checking step, title, fragment and that markers 1 and 2 are both unlit. It should also cover step 3 to index 1, back at steps 2 and 3 through both controls, a tap on the current marker, and a tap at step 5. One case should run after fragment1InitItem has rebuilt the strip. Whether ItemView has inner children that swallow touches still has to be checked on a device, though it probably does not.

@@ -4,7 +4,8 @@
  * time. Fragments move the flow forward by sending the app-local "push.bid.next" broadcast, whose
  * "step" extra decides the next fragment, which markers light up, the title and the new value of
  * step. The back key and the title-bar back image read step, currentUI, the label count and the
- * current title to go back a page or finish. A bid passed in the intent is replayed through the
+ * current title to go back a page or finish. During posting, a tap on an earlier marker returns
+ * straight to its input page. A bid passed in the intent is replayed through the
  * handler to restore progress from its flow status.
  */
 package com.ixrofen.lawyer.client.ui;
@@ -225,22 +226,8 @@
         getTitleBar().getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step == 2) {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.replace_framlayout, pushBidFragment1).commit();
-                    ItemView view = (ItemView) mLinearlayou.getChildAt(1);
-                    view.setShowView(false);
-                    getTitleBar().setTitleBarText(textArr[0]);
-                    step = 1;
-                    mHScrollView.fullScroll(View.FOCUS_LEFT);
-                } else if (step == 3) {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.replace_framlayout, pushBidFragment2).commit();
-                    ItemView view = (ItemView) mLinearlayou.getChildAt(2);
-                    view.setShowView(false);
-                    getTitleBar().setTitleBarText(textArr[1]);
-                    step = 2;
-                    mHScrollView.fullScroll(View.FOCUS_LEFT);
+                if (step == 2 || step == 3) {
+                    returnToInputPage(step - 2);
                 } else if (step == 5 && !"专项委托".equals(currentUI) && !"招聘法务".equals(currentUI)) {
                     if (textArr.length == 7) {
                         transaction = fragmentManager.beginTransaction();
@@ -415,8 +402,39 @@
                 view.setIsEdn(true);
             }
             view.setContent(textArr[i], i);
+            setMarkerClick(view, i);
             mLinearlayou.addView(view, i, params);
         }
+    }
+
+    /**
+     * Only markers before the current page react, and only while step is 1 to 3; later pages must
+     * not fall back into the input fragments.
+     */
+    private void setMarkerClick(ItemView view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (step <= 3 && index < step - 1) {
+                    returnToInputPage(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows input page 0 or 1 again and clears every marker after it that the flow had reached.
+     */
+    private void returnToInputPage(int index) {
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.replace_framlayout, index == 0 ? pushBidFragment1 : pushBidFragment2).commit();
+        for (int j = index + 1; j < step; j++) {
+            ItemView view = (ItemView) mLinearlayou.getChildAt(j);
+            view.setShowView(false);
+        }
+        getTitleBar().setTitleBarText(textArr[index]);
+        step = index + 1;
+        mHScrollView.fullScroll(View.FOCUS_LEFT);
     }
 
     /**
@@ -452,6 +470,7 @@
                 view.setIsEdn(true);
             }
             view.setContent(textArr[i], i);
+            setMarkerClick(view, i);
             mLinearlayou.addView(view, i, params);
         }
         ItemView view = (ItemView) mLinearlayou.getChildAt(0);
@@ -616,23 +635,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (step == 2) {
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.replace_framlayout, pushBidFragment1).commit();
-                ItemView view = (ItemView) mLinearlayou.getChildAt(1);
-                view.setShowView(false);
-                getTitleBar().setTitleBarText(textArr[0]);
-                step = 1;
-                mHScrollView.fullScroll(View.FOCUS_LEFT);
-                return true;
-            } else if (step == 3) {
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.replace_framlayout, pushBidFragment2).commit();
-                ItemView view = (ItemView) mLinearlayou.getChildAt(2);
-                view.setShowView(false);
-                getTitleBar().setTitleBarText(textArr[1]);
-                step = 2;
-                mHScrollView.fullScroll(View.FOCUS_LEFT);
+            if (step == 2 || step == 3) {
+                returnToInputPage(step - 2);
                 return true;
             } else if (step == 5 && !"专项委托".equals(currentUI) && !"招聘法务".equals(currentUI)) {
                 if (textArr.length == 7) {
